The media panel is covered by a single test that walks folders, casts files, checks repeat and runs a playlist in one long sequence. The first failing step hides everything after it, so a folder-listing fault also masks the cast and playlist checks. Several behaviours are also unchecked: the Local Files view is only checked one level down, the Album and Camera listings are never compared, casts from nested folders are not tried, a file with repeat off is not shown to stop, and the end of a playlist is not shown to request nothing more. Split the areas into independent tests and cover these gaps.

Today one test method owns every check. It grants the storage permission, writes the eight files under external storage, opens the panel, walks the folders, casts clip with repeat, casts pic, and then runs the Album playlist. Everything hangs on everything before it. A wrong row order in the Downloads listing stops the run before any cast is tried. When it fails, it tells me one thing is broken and nothing about the rest.

I want four tests: one for folder walking, one for casts from nested folders, one for the LAN URL and repeat, and one for playlists. Each opens its own panel. The permission and the files have to come before each of them, because Robolectric gives every test a fresh application. That setup moves into a @Before method, which needs the org.junit.Before import. It keeps the comment about 3000 zero bytes and the .vob, and stores the storage root in a static ext so the folder test can still split its path.

The hard part of splitting is the TV's fetched log. The host, and with it host.tv, is created once in @BeforeClass and lives for the whole class. Its log therefore grows across tests. The present checks assume it starts empty. The .vob check asks whether fetched is still empty. The repeat check compares fetched.subList(0, 2) with the newest entry. last() returns the newest entry of the whole log. Once another test has run first, all three become wrong. Say the playlist test has already left five entries. The .vob check fails at once because fetched is not empty. subList(0, 2) compares the first two Album entries with clip's URL. A plays() call for a file the earlier test also cast could pass on a stale entry.

I considered building a fresh TV per test instead. But the @BeforeClass swap of the TV and the discovery addresses in one system property are exactly what the class relies on. Restarting the TV per test would also mean re-pointing discovery each time. A baseline is far cheaper. openPanel records mark as the log size right after the GUI starts. since() returns a copy of the entries after mark. It copies rather than returning the raw subList view, because the TV's thread keeps appending to the list. last() now returns "" unless something was fetched after mark. That keeps the comment's promise that the startsWith and contains checks fail rather than throw, and it also keeps an earlier test's entry from counting.

With that in place, the .vob check becomes "nothing fetched since mark within 3000 ms". The repeat check compares since().subList(0, 2) with two copies of last(). For a run where mark is 5, the present line would look at entries 0 and 1, which came from someone else. The new line looks at entries 5 and 6, the clip cast and its replay.

In the folder test I keep every present navigation assertion. I add an assertion that the home list contains Local Files, Downloads, Screenshots, Music and Camera. titles(mf).indexOf returns -1 for a missing title, and a tap at -1 would fail obscurely, so these names should be checked up front. Every one of them is already tapped from the home list today.

The Local Files check today only asks that the first folder of the storage path, ext.getPath().split("/")[1], is listed. I turn it into a walk. For each piece from index 1 to the last, the piece must be listed, and then it is tapped. At the end the listing must contain Music, DCIM, Pictures and Download. Those are the folders the setup created, and they are listed by their plain names just as Album and Shows are. Up one level must then show the last path piece again. The original index-1 assertion is still the first step of the loop, so nothing is loosened. For a root like /storage/emulated/0, this taps storage, emulated and 0, then expects the four written folders.

After the Music listing and the .vob check, the folder test opens Album and expects Home, Up one level, 01, 02. Up one level must give back the Music listing of Home, Up one level, Album, c, d. It then goes Home and into Camera, expecting Home, Up one level, clip, pic. The orders follow what the Music listing already shows: folders first, then files by name, extensions dropped. That is probably the rule throughout, and these assertions pin it.

The new cast test goes into Downloads, Shows and show, expecting "/Download/Shows/show.mp4?pin=" in the newest entry. It then goes Home, Music, Album and 02, expecting "/Music/Album/02.mp3?pin=". Today the only direct casts come from the Camera folder, which is opened straight from its home shortcut. Playlists reach Album only through Play folder, so a cast from a plain tap after stepping down into a subfolder is never checked.

The repeat test keeps the exact URL assertion and the replay check, now against since(). After repeat is switched off and pic plays, I add the missing half of the contrast. The TV's items last 8 s, so I wait up to 15000 ms and expect no new entry. The newest entry must still name pic. Without this, a repeat button that never turns off would pass. Once pic's cast has been counted, the pre-wait count goes into a local n, which the lambda captures. This test starts from the home list, so it taps Camera directly instead of going Home first.

The playlist test keeps the whole present sequence. It also asserts that Play folder on Album leaves two entries in CastieGUI.playList before c is added. The existing comment already says adding c brings it to three, and the two-entry step was implied but never checked. At the end, the last next click should keep c playing and show the stPLUF toast. I take the count of entries since mark before that click. After the toast, the count must be unchanged and the newest entry must still be c. That makes "plays on" mean "requests nothing new", not just "shows a message".

Two static things could leak between tests: the repeat state and CastieGUI.playList. The repeat test leaves repeat off, as it does today. Play folder probably replaces the playlist rather than appending, which the two-entry assertion will confirm. Nothing else reads the playlist. gui is reassigned in every openPanel, and MediaFragment.instance is probably replaced when the new panel opens.

The header comment described one test that writes the files and a log whose newest entry counts. It now describes files written before each test, separate tests per area, and entries counted only since the panel opened. The class-level comment still lists what the tests cover and stays as it is.

@@ -1,10 +1,13 @@
 /*
  * Drives the media panel end to end: class setup swaps the host's TV for one whose items last 8 s
- * and gives discovery its address and the DLNA server's, then one test writes small files under
- * external storage, connects to the TV, opens the panel and walks its folders by tapping rows. The
- * helpers share the static host and gui. until() moves the main looper's clock 50 ms for each 50
- * ms of real time, so posted UI work and network replies both advance. A cast is confirmed through
- * the TV's fetched log, whose newest entry must start with "200 " and name the file.
+ * and gives discovery its address and the DLNA server's. Before each test small files are written
+ * under external storage; each test then connects to the TV, opens the panel and walks its folders
+ * by tapping rows, so a failure in one area leaves the others checked. The helpers share the static
+ * host and gui; the TV's fetched log lives as long as the host, so each test reads only the entries
+ * made after its own panel opened. until() moves the main looper's clock 50 ms for each 50 ms of
+ * real time, so posted UI work and network replies both advance. A cast is confirmed through the
+ * TV's fetched log, whose newest entry since the panel opened must start with "200 " and name the
+ * file.
  */
 package amo.castie.roku;
 
@@ -30,6 +33,7 @@
 import java.util.List;
 import java.util.function.BooleanSupplier;
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -44,6 +48,11 @@
 public class LocalMediaTest {
     static AppHost host;
     static CastieGUI gui;
+    // External storage root the files are written under, set before each test.
+    static File ext;
+    // Size of the TV's fetched log when the current test's panel opened; earlier entries belong to
+    // other tests.
+    static int mark;
 
     @BeforeClass
     public static void standIns() throws Exception {
@@ -60,6 +69,20 @@
     @AfterClass
     public static void stop() {
         host.stop();
+    }
+
+    // Each test runs in a fresh application, so the permission is granted and the files written
+    // again. Each file is 3000 zero bytes; Music holds a subfolder, two direct files and a .vob,
+    // covering what is and isn't treated as media.
+    @Before
+    public void files() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        ext = Environment.getExternalStorageDirectory();
+        for (String f : new String[]{"Music/Album/01.mp3", "Music/Album/02.mp3", "Music/c.mp3", "Music/d.vob",
+                "DCIM/Camera/pic.jpg", "DCIM/Camera/clip.mp4", "Pictures/Screenshots/shot.png", "Download/Shows/show.mp4"}) {
+            new File(ext, f).getParentFile().mkdirs();
+            Files.write(new File(ext, f).toPath(), new byte[3000]);
+        }
     }
 
     // Runs the main looper in step with the clock until c holds, for up to ms.
@@ -80,6 +103,8 @@
     // Picks the TV in the device list and opens the media panel from the menu.
     static MediaFragment openPanel() throws Exception {
         gui = AppHost.startGui();
+        // Entries already in the log came from earlier tests.
+        mark = host.tv.fetched.size();
         ((ListView) gui.findViewById(R.id.listview)).performItemClick(null, AppHost.listedDevices(gui).indexOf(AppHost.TV_NAME), 0);
         // The panel is opened only after the click's connection has set mDevice, waiting up to 10
         // s.
@@ -121,9 +146,15 @@
     }
 
     static String last() {
-        // Returns "" for an empty log so the startsWith and contains checks fail instead of
-        // throwing.
-        return host.tv.fetched.isEmpty() ? "" : host.tv.fetched.get(host.tv.fetched.size() - 1);
+        // Returns "" when nothing has been fetched since the panel opened, so the startsWith and
+        // contains checks fail instead of throwing and an earlier test's entry never counts.
+        return host.tv.fetched.size() > mark ? host.tv.fetched.get(host.tv.fetched.size() - 1) : "";
+    }
+
+    // The entries fetched since the current test's panel opened, oldest first, copied so later
+    // requests do not change the result.
+    static List<String> since() {
+        return new ArrayList<>(host.tv.fetched.subList(mark, host.tv.fetched.size()));
     }
 
     static boolean plays(String name) throws Exception {
@@ -132,22 +163,22 @@
     }
 
     @Test
-    public void listsFoldersCastsFilesAndPlaysPlaylists() throws Exception {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        File ext = Environment.getExternalStorageDirectory();
-        // Each file is 3000 zero bytes; Music holds a subfolder, two direct files and a .vob,
-        // covering what is and isn't treated as media.
-        for (String f : new String[]{"Music/Album/01.mp3", "Music/Album/02.mp3", "Music/c.mp3", "Music/d.vob",
-                "DCIM/Camera/pic.jpg", "DCIM/Camera/clip.mp4", "Pictures/Screenshots/shot.png", "Download/Shows/show.mp4"}) {
-            new File(ext, f).getParentFile().mkdirs();
-            Files.write(new File(ext, f).toPath(), new byte[3000]);
+    public void walksFolders() throws Exception {
+        MediaFragment mf = openPanel();
+        List<String> home = titles(mf);
+        // Every shortcut tapped below must be on the home list, or indexOf would click row -1.
+        assertTrue(home.containsAll(asList("Local Files", "Downloads", "Screenshots", "Music", "Camera")));
+        tap(mf, "Local Files");
+        // Index 1 skips the empty piece before the absolute path's leading slash; each later piece
+        // is a folder inside the one before, so tapping them in turn walks down to external storage.
+        String[] path = ext.getPath().split("/");
+        for (int i = 1; i < path.length; i++) {
+            assertTrue(titles(mf).contains(path[i]));
+            tap(mf, path[i]);
         }
-        MediaFragment mf = openPanel();
-        List<String> home = titles(mf);
-        tap(mf, "Local Files");
-        // Index 1 skips the empty piece before the absolute path's leading slash, giving the first
-        // folder of the storage path.
-        assertTrue(titles(mf).contains(ext.getPath().split("/")[1]));
+        assertTrue(titles(mf).containsAll(asList("Music", "DCIM", "Pictures", "Download")));
+        tap(mf, "Up one level");
+        assertTrue(titles(mf).contains(path[path.length - 1]));
         tap(mf, "Home");
         assertEquals(home, titles(mf));
         tap(mf, "Downloads");
@@ -169,8 +200,34 @@
         assertEquals(asList("Home", "Up one level", "Album", "c", "d"), titles(mf));
 
         tap(mf, "d"); // .vob is listed but not counted as media
-        assertFalse(until(() -> !host.tv.fetched.isEmpty(), 3000));
-        tap(mf, "Home");
+        assertFalse(until(() -> !since().isEmpty(), 3000));
+        tap(mf, "Album");
+        assertEquals(asList("Home", "Up one level", "01", "02"), titles(mf));
+        tap(mf, "Up one level");
+        assertEquals(asList("Home", "Up one level", "Album", "c", "d"), titles(mf));
+        tap(mf, "Home");
+        tap(mf, "Camera");
+        assertEquals(asList("Home", "Up one level", "clip", "pic"), titles(mf));
+    }
+
+    @Test
+    public void castsFilesFromNestedFolders() throws Exception {
+        MediaFragment mf = openPanel();
+        tap(mf, "Downloads");
+        tap(mf, "Shows");
+        tap(mf, "show");
+        // The path in the URL keeps every folder between storage and the file.
+        assertTrue(plays("/Download/Shows/show.mp4?pin="));
+        tap(mf, "Home");
+        tap(mf, "Music");
+        tap(mf, "Album");
+        tap(mf, "02");
+        assertTrue(plays("/Music/Album/02.mp3?pin="));
+    }
+
+    @Test
+    public void castsWithLanUrlAndRepeats() throws Exception {
+        MediaFragment mf = openPanel();
         tap(mf, "Camera");
         // Repeat is switched on before clip is cast; the second click further down turns it off
         // before pic.
@@ -180,20 +237,28 @@
         // The cast URL is the phone's LAN address and port, the storage-relative path, and the
         // Wi-Fi PIN as the pin query.
         assertEquals("200 http://" + Utils.getLocalIpAddress() + ":" + Utils.getLANPort() + "/DCIM/Camera/clip.mp4?pin=" + Utils.getWifiPIN(), last());
-        assertTrue(until(() -> host.tv.fetched.size() > 1, 15000)); // repeat: it ends and plays again
-        // The first two fetched entries both equal the latest, so the repeat replayed the same URL
-        // and requested nothing else between.
-        assertEquals(asList(last(), last()), host.tv.fetched.subList(0, 2));
+        assertTrue(until(() -> since().size() > 1, 15000)); // repeat: it ends and plays again
+        // The first two entries fetched in this test both equal the latest, so the repeat replayed
+        // the same URL and requested nothing else between.
+        assertEquals(asList(last(), last()), since().subList(0, 2));
         gui.findViewById(R.id.btnRepeat).performClick();
         tap(mf, "pic");
         assertTrue(plays("/DCIM/Camera/pic.jpg?pin="));
-
-        tap(mf, "Home");
+        // With repeat off, pic ends after its 8 s and is not requested again.
+        int n = since().size();
+        assertFalse(until(() -> since().size() > n, 15000));
+        assertTrue(last().contains("/DCIM/Camera/pic.jpg?pin="));
+    }
+
+    @Test
+    public void playsFoldersAsPlaylists() throws Exception {
+        MediaFragment mf = openPanel();
         tap(mf, "Music");
-        // Play folder on Album starts a playlist at 01.mp3; adding c below brings it to three
-        // entries.
+        // Play folder on Album starts a playlist of its two files at 01.mp3; adding c below brings
+        // it to three entries.
         menu(mf, "Album", "Play folder");
         assertTrue(plays("/Music/Album/01.mp3"));
+        assertEquals(2, CastieGUI.playList.size());
         menu(mf, "c", "Add to playlist");
         assertEquals(3, CastieGUI.playList.size());
         gui.findViewById(R.id.next).performClick();
@@ -203,8 +268,12 @@
         assertTrue(plays("02.mp3")); // 01 ends, 02 starts
         gui.findViewById(R.id.next).performClick();
         assertTrue(plays("/Music/c.mp3?pin="));
+        int n = since().size();
         gui.findViewById(R.id.next).performClick(); // at the last item it plays on
         // The toast text is looked up by resource id, so the check follows the app's own wording.
         assertTrue(until(() -> ShadowToast.showedToast(gui.getString(R.string.stPLUF)), 3000));
+        // Playing on means nothing new is requested: c stays the newest entry.
+        assertEquals(n, since().size());
+        assertTrue(last().contains("/Music/c.mp3?pin="));
     }
 }
